The ask-parent screen can close while the alert dialog held in its `dialog` field is still open. This can happen when a successful age-verification or child-account reply ends the screen, when the user backs out, or when the system recreates it. The dialog's window then outlives its owner: it leaks, and its buttons can still be tapped above a screen that has already reported success. The dialog should go away with the screen in all of these cases, as an ordinary dismissal and not a cancellation. The results returned to the caller, and replies that are not successful, should behave as they do now.

The screen keeps an `AlertDialog` in the public `dialog` field, which starts as null. Because the field is a `@JvmField var`, other classes can assign it, and probably the code that handles the age-verification outcome does so. I know that `VerifyAgeRunnable` and `DialogClickListener` both reach this screen through `activityRef`. The screen therefore owns a reference to a window that it probably does not open itself, and it takes no responsibility for closing that window.

The gap shows in both places where a reply ends the screen. With `requestCode` equal to `AdultVerifyWebViewActivity.activityId` and `resultCode` -1, the code calls `setResult(-1, Intent())` and then `finish()`. The branch for `requestCode` 1000 ends with the same two calls. Neither looks at `dialog`. There is no `onDestroy` override either, so a dialog that is still up at that point remains attached until the framework tears down the activity's windows and logs a leaked window.

The leak is more than a log line. `finish()` only asks for the activity to be closed, and `onDestroy` can come noticeably later. In between, the dialog can still take a tap although the result is already set to -1. Its click listener probably acts on the host it gets from `activityRef`, which is an activity on its way out. There is also a later hazard: if some holder calls `dismiss()` after the framework has removed the window by force, the dialog still believes it is showing, and the call can throw because the view is no longer attached.

Dismissing only in `onDestroy` would cure the leak, since that callback runs before the framework checks for leftover windows. It would not close the interval between `finish()` and destruction, though. Dismissing only next to the two `finish()` calls has the opposite weakness: it misses the back button and a recreation after a configuration change, neither of which passes through those branches. I want both, so I put the dismissal in a small private function, `dismissOpenDialog()`, and call it from the success path and from `onDestroy`.

The two success endings are identical, and they now need the same additional step. I move them into `finishWithSuccess()`, which dismisses the dialog, sets -1 with an empty `Intent`, and finishes. The comment explaining the empty `Intent` moves there as well, because it is true of both endings. The caller still receives exactly the same result code and the same empty `Intent`.

Take a reply with `requestCode` 1000 and `resultCode` -1 while `dialog` is showing. Today the branch reaches `setResult(-1, Intent())` and `finish()`, and `dialog.isShowing` is still true when the method returns. With the new code the branch reaches `finishWithSuccess()`, so `isShowing` is already false when `finish()` is called, and the result is still -1. If the age-verification reply carries `resultCode` 0 instead, the condition `-1 == resultCode` is false both before and after, so the screen stays open and the dialog is left alone.

I call `dismiss()` through a safe call and do not test `isShowing` first. A dialog that was never shown, or was already dismissed, ignores the call, so a test adds nothing there. It would even be wrong for a dialog put away with `hide()`, because that one reports that it is not showing while its window is still attached. I also choose `dismiss()` over `cancel()`, since the user has not cancelled anything and a cancel listener could read the call as a refusal. A dismiss listener, if anyone has set one, will now run in these cases, and the code that builds the dialog should be checked for that.

I do not set `dialog` to null after dismissing it. Java code elsewhere can read the field directly and may call a method on it without a null check, so clearing it could turn a harmless second `dismiss()` into a crash. The reference goes away with the activity in any case. The same caution applies to `activityRef`, which other classes read, so `onDestroy` leaves it alone.

One ordering deserves attention. An age-verification answer might arrive after `finishWithSuccess()` has run but before the activity is destroyed, and it might put a new dialog into the field. The call in `onDestroy` reads `dialog` again at that moment, so it catches the newer one. A dialog shown after destruction is a different problem that belongs to the code showing it. The access-token branch keeps the screen open, so I do not dismiss anything there.

A test should assign a showing dialog and deliver a successful reply for each of the two request codes. It should check that the dialog is no longer showing, that the result is -1 and that the activity is finishing. A second test should recreate the activity with a dialog up and expect the old dialog to be dismissed. Two more cases are worth pinning down: destroying the screen with `dialog` still null must not fail, and a cancelled reply must leave an open dialog showing.

@@ -5,6 +5,9 @@
  * this screen with RESULT_OK. A successful child-account reply resets SendLmsHelper, sends consent
  * and also finishes with RESULT_OK. A successful access-token reply starts an age-verification
  * request that carries an AskParentCallback.
+ *
+ * A dialog held in the dialog field never outlives this screen. It is dismissed before a
+ * successful reply finishes the screen, and again in onDestroy for every other way out.
  */
 package com.samsung.accessory.obsato.module.setupwizard
 
@@ -33,8 +36,7 @@
         if (requestCode == AdultVerifyWebViewActivity.activityId) {
             DebugLog.logValue("onActivityResult() REQUEST_CODE_VERIFY_AGE, resultCode : ", resultCode, "Piano_AskParentActivity")
             if (-1 == resultCode) {
-                setResult(-1, Intent())
-                finish()
+                finishWithSuccess()
             }
         } else if (requestCode == 1000) {
             DebugLog.logValue("onActivityResult() REQUEST_CODE_SA_CHILD, resultCode : ", resultCode, "Piano_AskParentActivity")
@@ -49,10 +51,7 @@
                 } else {
                     Log.e("Piano_AskParentActivity", "context is null")
                 }
-                // An empty Intent goes back with RESULT_OK, so the caller learns only that the
-                // step succeeded.
-                setResult(-1, Intent())
-                finish()
+                finishWithSuccess()
             }
         } else if (requestCode == 1001) {
             DebugLog.logValue("onActivityResult() REQUEST_ID_GET_ACCESSTOKEN, resultCode : ", resultCode, "Piano_AskParentActivity")
@@ -81,6 +80,11 @@
     @JvmField
     var startTime: Long = 0L
 
+    /**
+     * The dialog that belongs to this screen, or null if there has been none. Whoever shows a
+     * dialog on top of this screen stores it here, so that it can be dismissed when the screen
+     * goes away. The field keeps its value after the dialog has been dismissed.
+     */
     @JvmField
     var dialog: androidx.appcompat.app.AlertDialog? = null
 
@@ -96,4 +100,32 @@
         setContentView(Layout2.activity_ask_parent)
         findViewById<View>(ViewIds.sa_ask_parent_button).setOnClickListener(o3_2(18, this))
     }
+
+    override fun onDestroy() {
+        // Covers the ways out that do not pass through finishWithSuccess, such as the back button
+        // or a recreation, and a dialog that was shown after finish() had been called.
+        dismissOpenDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends this screen after a successful reply. The dialog goes first, because onDestroy can run
+     * well after finish() and the dialog would accept taps until then.
+     */
+    private fun finishWithSuccess() {
+        dismissOpenDialog()
+        // An empty Intent goes back with RESULT_OK, so the caller learns only that the step
+        // succeeded.
+        setResult(-1, Intent())
+        finish()
+    }
+
+    /**
+     * Dismisses the dialog without cancelling it. A dialog that was never shown, or that is
+     * already dismissed, ignores the call. The field is not cleared, because other classes may
+     * still read it.
+     */
+    private fun dismissOpenDialog() {
+        dialog?.dismiss()
+    }
 }
